The cancel-FAQ-share demo always cancels share 4. Trying it against any other share means editing and recompiling the class. The demo also stays silent on success, so you cannot tell which share the request was for or what the service returned. I would like to pass the share id as the first command-line argument. With no argument, the demo should keep cancelling share 4. A bad value should be reported and then replaced by that default. When the call succeeds, the demo should print the share id and the response.

At present the share id is baked into run as the literal 4, passed to setFaqShareId right after the Session is attached to the request. main accepts args but ignores them, and simply constructs the demo and calls test. The header comment says as much: the request cancels a FAQ share "with a fixed share id". The adapter registered on the builder overrides onSuccess with an empty body. A successful asynchronous call therefore prints nothing, and the only visible output of a run is whatever the login step or an exception trace produces.

The need follows from what a demo like this is for: poking a real service with a real share. A share can only be cancelled once, so after one successful run a fixed id is nearly useless. Being able to say "cancel share 12" from the command line, and see what came back, makes the class usable more than once.

I want the id to live on the instance. run is invoked from inside the login callback with only a Session, and I do not want to change run's signature, since other code may call it. So I give the class a final faqShareId field, a constructor that takes it, and a no-argument constructor that delegates with the default. That keeps new CancelTypicalFaqSharedDemo() meaning exactly what it means today. BaseDemo evidently has an accessible no-argument constructor, because the current implicit one already relies on it, so the explicit constructors still compile. A static mutable field set by main would also work, but it would leak between instances and be awkward for anyone driving the demo from code. The default 4 becomes a named constant so the fallback and the message agree.

Parsing stays in main, in a small static helper. A missing or empty argument array yields the default without comment. A value is used only if Integer.parseInt accepts the trimmed first argument and the result is greater than zero. Anything else prints a short line to System.err naming the rejected text and the default, and the default is used. I choose falling back over failing because the class is a runnable example, and the existing pattern of printing exceptions rather than propagating them suggests it should keep going. Extra arguments beyond the first are ignored. The int constructor itself does not validate, since code passing an id is presumably deliberate.

For output, the adapter's onSuccess prints the share id together with resp. The anonymous adapter sits inside an instance method, so it can read the field directly; no extra captured local is needed. I word the message as "returned" rather than claiming the share was cancelled. onSuccess fires on transport success, and resp may still carry a business-level refusal.

Two examples make the difference concrete. Run with the argument "12": today the request still carries faqShareId 4 and nothing is printed on success. Afterwards it carries 12 and prints "Cancel faq share 12 returned: " followed by the response. Run with "abc" or "-3": today the argument is silently ignored and 4 is sent. Afterwards a line says the value is being ignored and 4 will be used, then 4 is sent as before. With no arguments, the behaviour is unchanged apart from the new success line.

The header comment has to change with this. It currently promises a fixed share id and an empty onSuccess. Both would become false, so I rewrite those sentences to describe the argument, the fallback to 4, and the printed result. Everything else stays as it is: the login flow, both base URLs, the async OkHttp handler, the callback name "run" and the comment about the Session.

A test for the helper should pin down the cases above: null or empty args give 4, "12" and " 12 " give 12, "0", "-3" and "abc" give 4. A test for the no-argument constructor should confirm it still targets share 4.

@@ -1,9 +1,10 @@
 /*
  * Logs in through the inherited authority flow, then sends one asynchronous request to cancel a
- * FAQ share with a fixed share id. The login callback passes its Session to run. run builds an
- * ICancelTypicalFaqShared proxy that uses the OkHttp handler in async mode, points at the teacher
- * service, and registers an adapter whose onSuccess is empty. getAuthorityBaseUrl sends the login
- * step to the common service on the same host.
+ * FAQ share. The share id is taken from the first command-line argument and falls back to 4 when
+ * none is given or it is not a positive number. The login callback passes its Session to run. run
+ * builds an ICancelTypicalFaqShared proxy that uses the OkHttp handler in async mode, points at the
+ * teacher service, and registers an adapter whose onSuccess prints the share id and the response.
+ * getAuthorityBaseUrl sends the login step to the common service on the same host.
  */
 package com.talrorel.sdk.demo;
 
@@ -20,8 +21,40 @@
 import com.talrorel.sdk.handler.http.OkhttpHandler;
 
 public class CancelTypicalFaqSharedDemo extends BaseDemo {
+    private static final int DEFAULT_FAQ_SHARE_ID = 4;
+
+    private final int faqShareId;
+
+    public CancelTypicalFaqSharedDemo() {
+        this(DEFAULT_FAQ_SHARE_ID);
+    }
+
+    public CancelTypicalFaqSharedDemo(int faqShareId) {
+        this.faqShareId = faqShareId;
+    }
+
     public static void main(String[] args) throws Exception {
-        new CancelTypicalFaqSharedDemo().test();
+        new CancelTypicalFaqSharedDemo(parseFaqShareId(args)).test();
+    }
+
+    /**
+     * Reads the share id from the first argument. A missing, malformed or non-positive value falls
+     * back to the default id so the demo still runs.
+     */
+    private static int parseFaqShareId(String[] args) {
+        if (args == null || args.length == 0) {
+            return DEFAULT_FAQ_SHARE_ID;
+        }
+        try {
+            int id = Integer.parseInt(args[0].trim());
+            if (id > 0) {
+                return id;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        System.err.println("Ignoring invalid faq share id '" + args[0] + "', using " + DEFAULT_FAQ_SHARE_ID);
+        return DEFAULT_FAQ_SHARE_ID;
     }
 
     /**
@@ -53,6 +86,7 @@
                 .registerCallback(new OkhttpCallbackAdapter<CancelTypicalFaqSharedRequest, Object>("run") {
                     @Override
                     public void onSuccess(Call call, Response httpResponse, Object resp) {
+                        System.out.println("Cancel faq share " + faqShareId + " returned: " + resp);
                     }
 
                 }).build();
@@ -61,7 +95,7 @@
         // The request carries the Session from the login callback, so run can only be reached
         // after authority has produced one.
         req.setSession(session);
-        req.setFaqShareId(4);
+        req.setFaqShareId(faqShareId);
 
         ap.run(req);
     }
